The step that copies changed profile fields from the identity response into account user data is harder to follow than the job needs. The two user id variables have names that say the opposite of what they hold. Which response value belongs to which key is worked out by string comparisons inside the loop, and a missing "photos" object ends the loop early, which is only right because of the list order. Please simplify this step so that each field's source and the write rule are plain to read. What gets stored, and in which order, must stay the same.

This step has two decisions to make: whether the identity response belongs to the cached user, and which profile fields differ enough to be written with `setUserData`. Both rules are small, but the present code spreads each of them over more conditions and variables than it needs. I want the same results with less to keep in mind while reading.

The user id check is the first awkward spot. `sdkUserId` is read from the response with `identityResponse.optString("user_id")`, while `responseUserId` is read from `currentUserAccount.userId`, which is the cached account. So the name `responseUserId` sits on the one value that does not come from the response. Anyone who changes this condition while trusting the names will reason about it backwards.

I give the name `responseUserId` to the value that really comes from the response, and I compare it directly with `currentUserAccount.userId`. The separate null test on the cached id can go, because Kotlin's `==` is null-safe. With a cached id of null and a response id of "u1", the present condition stops at the null test, and the new one evaluates `null == "u1"`, which is also false. The blank test on the response id has to stay, since otherwise an empty cached id and an empty response id would count as a match.

The second awkward spot is the field list and its loop. The list holds only a key and the current value, so the loop has to work out where the new value comes from. It compares the key with "photoUrl" and "thumbnailUrl" to choose between the top level of the response and the nested "photos" object. It then compares the key with "photoUrl" once more to choose between "picture" and "thumbnail". The mapping from key to response field is fixed, yet it is written as branching.

The `break` on a missing "photos" object is the most fragile part. It is correct today only because the two photo entries are the last two in the list. If someone appends another field after `thumbnailUrl`, a response without "photos" silently skips that field too. The present comment warns that the order matters, but I prefer to remove the dependency on order instead of documenting it.

My solution is to put the new value next to the key and the old value, in a `Triple` for each field. The four name and email entries read from the response's top level, and the two photo entries use `photos?.optString("picture")` and `photos?.optString("thumbnail")`. When "photos" is absent, both photo entries carry null as their new value. The loop then has a single rule and no knowledge of individual keys.

That rule also becomes shorter. Today a write happens when the old value is blank and the new one is not, or when both are non-blank and they differ. In both cases the new value is non-blank. If the old value is blank and the new one is not, the two cannot be equal, so the inequality already covers that case. What remains is a non-blank new value that differs from the old one. I test `newValue != null` explicitly before calling `StringHelper.isBlank`, so skipping an absent photo does not depend on how that helper treats null.

Take a stored `display_name` of null and a response value of "Team Lead". The present code reaches the write, and the new condition does as well, because "Team Lead" is non-blank and differs from null. With "Team Lead" on both sides, neither version writes. With "Team Lead" stored and an empty string in the response, both leave the stored value alone, because the new value is blank.

Now take a response without "photos", a changed `email` and a stored `photoUrl` of "p1". The present loop writes the email, reaches `photoUrl`, finds no object and leaves the loop. The new loop also writes the email, then visits both photo entries, sees null as each new value and writes nothing for them. If "photos" is present with a "picture" of "p2", both versions encrypt "p2" and store it under `photoUrl`.

I considered extracting the write into a private function that is called once per field. That would pass the account manager and the account through six calls that otherwise differ only in their field values, so a list with one loop is the lighter form. I also considered keeping the pairs and replacing `break` with `continue`, but that keeps the key comparisons, which are the larger part of the problem. The `isEmpty` check around the loop can go as well, because the list always holds six entries.

Some things deliberately do not move. The keys, their order, the call to `encrypt`, the debug messages and the `setUserData` call stay as they are, since stored account data depends on them. All new values are now read before the first write instead of one per iteration, but they come from a response object that this loop never modifies. `AccountRefreshReceiver` creates this action with kind 0 and kind 1, and the constructor is not affected. The imports of `FavoriteTarget` and `java.util.ArrayList` served the old list, so they go with it.

A test should pin the table of old and new values: null to text, equal text, differing text, and text to blank, with the expected writes in key order. It should also cover a response without "photos", where the first four fields are still updated and the two photo keys are untouched. For the id check, I would cover a null cached id, a blank response id, differing ids and matching ids, with writes only in the last case. Such a test probably needs mocks for the account manager and for the static SDK calls, so how much of that setup is practical still has to be checked.

@@ -14,14 +14,12 @@
 import app.data.UriFactory
 import app.text2.StringHelper
 import app.log.AppLogger
-import androidx.core.util.Pair as FavoriteTarget
 import app.nav.model.StringPair
 import prefs.AppLabelProvider
 import com.salesforce.androidsdk.selbedex.app.SelbeDexAbstractSDKManager
 import com.salesforce.util.CommunityState
 import app.component.AppComponentHolder
 import io.reactivex.functions.Action
-import java.util.ArrayList
 
 /**
  * kind 0 selects the community URL job, and every other value selects the identity refresh. run
@@ -104,13 +102,12 @@
                         if (host.activity != null) {
                             val account = SelbeDexAbstractSDKManager.getInstance().getUserAccountManager().getCurrentAccount()
                             val accountManager = AccountManager.get(host.activity.getApplicationContext())
-                            val sdkUserId = identityResponse.optString("user_id")
+                            val responseUserId = identityResponse.optString("user_id")
                             if (account != null) {
-                                val responseUserId = currentUserAccount.userId
                                 // Profile data is touched only when the cached userId equals the
                                 // response's non-blank "user_id". For example, a cached id that
                                 // differs from the response id skips every update below.
-                                if (responseUserId != null && !StringHelper.isBlank(sdkUserId) && responseUserId.equals(sdkUserId)) {
+                                if (!StringHelper.isBlank(responseUserId) && currentUserAccount.userId == responseUserId) {
                                     AppLogger.logDebug("refreshAccountInfo start")
                                     val accountInfo = AccountInfoBuilder()
                                             .setAccountManager(accountManager)
@@ -123,51 +120,33 @@
                                             .setPhotoUrl(currentUserAccount.photoUrl)
                                             .setThumbnailUrl(currentUserAccount.thumbnailUrl)
                                             .build()
-                                    // Pairs each user-data key with the value currently held for
-                                    // it. Order matters: when "photos" is absent, the break below
-                                    // ends the loop at photoUrl, so photoUrl and thumbnailUrl are
-                                    // skipped after the four name and email keys have been
-                                    // handled.
-                                    val accountInfoList = ArrayList<FavoriteTarget<String, String?>>()
-                                    accountInfoList.add(FavoriteTarget("display_name", accountInfo.displayName))
-                                    accountInfoList.add(FavoriteTarget("first_name", accountInfo.firstName))
-                                    accountInfoList.add(FavoriteTarget("last_name", accountInfo.lastName))
-                                    accountInfoList.add(FavoriteTarget("email", accountInfo.email))
-                                    accountInfoList.add(FavoriteTarget("photoUrl", accountInfo.photoUrl))
-                                    accountInfoList.add(FavoriteTarget("thumbnailUrl", accountInfo.thumbnailUrl))
+                                    // Each entry holds a user-data key, the value currently held
+                                    // for it and its value in the identity response. Photo URLs
+                                    // are nested in the "photos" object, so their new values are
+                                    // null when that object is absent.
+                                    val identity = accountInfo.identityResponse
+                                    val photos = identity.optJSONObject("photos")
+                                    val profileFields = listOf<Triple<String, String?, String?>>(
+                                            Triple("display_name", accountInfo.displayName, identity.optString("display_name")),
+                                            Triple("first_name", accountInfo.firstName, identity.optString("first_name")),
+                                            Triple("last_name", accountInfo.lastName, identity.optString("last_name")),
+                                            Triple("email", accountInfo.email, identity.optString("email")),
+                                            Triple("photoUrl", accountInfo.photoUrl, photos?.optString("picture")),
+                                            Triple("thumbnailUrl", accountInfo.thumbnailUrl, photos?.optString("thumbnail")))
 
                                     // Store each value of the identity response that differs from the stored account data
-                                    if (!accountInfoList.isEmpty()) {
-                                        for (accountData in accountInfoList) {
-                                            val key = accountData.first as String
-                                            val oldValue = accountData.second as String?
-                                            val isPhotoUrl = "photoUrl" == key
-                                            val identity = accountInfo.identityResponse
-                                            val newValue: String?
-                                            if (!isPhotoUrl && "thumbnailUrl" != key) {
-                                                newValue = identity.optString(key)
-                                            } else {
-                                                // Photo URLs are nested in the "photos" object
-                                                val photos = identity.optJSONObject("photos") ?: break
-                                                // photoUrl reads photos.picture and thumbnailUrl
-                                                // reads photos.thumbnail.
-                                                newValue = photos.optString(if ("photoUrl" == key) "picture" else "thumbnail")
-                                            }
-                                            val oldBlank = StringHelper.isBlank(oldValue)
-                                            val newBlank = StringHelper.isBlank(newValue)
-                                            // A write happens only when the new value is non-blank
-                                            // and either the old value is blank or differs, so a
-                                            // blank response never erases stored data. For
-                                            // example, old "Ann" with new "Ann" is skipped, while
-                                            // old null with new "Ann" is written.
-                                            if (oldBlank && !newBlank || !oldBlank && !newBlank && oldValue != newValue) {
-                                                // Each value passes through
-                                                // SelbeDexAbstractSDKManager.encrypt before being
-                                                // stored as user data under the same key.
-                                                val encryptedValue = SelbeDexAbstractSDKManager.encrypt(newValue)
-                                                AppLogger.logDebug("updateAccountInfo " + key)
-                                                accountInfo.accountManager.setUserData(accountInfo.account, key, encryptedValue)
-                                            }
+                                    for ((key, oldValue, newValue) in profileFields) {
+                                        // A write happens only when the new value is non-blank and
+                                        // differs from the old one, so a blank or absent response
+                                        // value never erases stored data. For example, old "abc"
+                                        // with new "abc" is skipped, while old null with new "abc"
+                                        // is written.
+                                        if (newValue != null && !StringHelper.isBlank(newValue) && oldValue != newValue) {
+                                            // Each value is encrypted before being stored as user
+                                            // data under the same key.
+                                            val encryptedValue = SelbeDexAbstractSDKManager.encrypt(newValue)
+                                            AppLogger.logDebug("updateAccountInfo " + key)
+                                            accountInfo.accountManager.setUserData(accountInfo.account, key, encryptedValue)
                                         }
                                     }
 
